The practice home tests say they check each subject card, but they barely look past the maths one. Only the maths card is ever tapped, so a card that opened another subject's chapters would go unnoticed. For the student in no class, only the maths title is read, so leftover or blank figures would pass too. Please have the tests cover all three cards: every subject should open chapters under an id of its own, from the same home screen, and a student who has submitted nothing should see zero questions and 0% on every card.

The header comment promises more than the tests deliver. It says that tapping a subject starts the chapter screen with that subject's id, but the only tap is on the maths card, and the only id compared is 2. The test for the student in no class waits for three cards and then reads one title, 数学练习, from the card at index 1. The figures on that student's cards are never read.

This matters because the cards sit side by side in one container and are probably filled by the same code for each subject. The typical mistake there is a listener that captures the wrong subject, or a figure bound from the wrong place. Suppose the card at index 0 passes 2, the maths id, when it is tapped. Under the present lines everything passes, since maths still passes 2 and nobody taps index 0. Once all three ids are read and compared, the first id equals the maths id and the test fails.

The figures have the same gap. Suppose the new student's maths card shows 66% left over from someone else's practices. The present test sees three children and the right title and is satisfied. With the figures read on every card, 66% is compared with 0% and the test fails, as it also does if the view is blank. The student is created inside the test with an id, a name, a password, a term and a role, and nothing is submitted for them, so zero questions and 0% are the natural expectation.

For the ids I have one firm value: maths at index 1 passes 2. It is tempting to expect 1 and 3 for its neighbours, but nothing in these lines establishes that, and a test that guesses at seeded ids would break for the wrong reason. What the screen owes the student is that each subject leads to its own chapters. So I keep the exact check on maths and require the other two ids to differ from it and from each other.

Difference alone leaves a hole. The id is read with a default of -1, so a card that passes no id at all would give -1, which differs from 2 and looks like a perfectly distinct subject. The first and last ids therefore also have to differ from -1. Maths needs no such check because it is already pinned to 2.

I want all three taps on one home screen rather than a fresh one for each card. That is how a student uses it: pick a subject, go back, pick another. It also means a home screen that only handles its first tap properly gets caught. It does rely on the host helper handing over the activity started by each tap in turn. The existing test already uses that helper for the home and then for the chapters, so this probably holds. If the home screen ignores taps that follow each other very quickly, that would show up here and still has to be checked.

This scenario would be the third to open the home through the route, find the container and wait for three children. Two copies of that are tolerable, a third is not, so the opening moves into one private helper, openHome, that returns the container. The explanation of why the tests go through /Practice/Practice rather than the class belongs there too, since it now holds for every test. Tapping a card and reading the id gets the same treatment in tapAndReadSubjectId. The first test uses both and keeps its expectation of 2.

Login stays out of the shared opening step, because the tests log in differently: one with the new student's name and password, the others with the standard student. The new student's checks also stay inside the existing try, so a failing figure still leads to the finally block that takes the student out of the store. Looping over the cards makes a bare failure hard to place, so each figure check carries the card's index in its message.

The expected count text follows the form the first test already uses for maths, 练习总量：3题, with 0 in place of 3. The accuracy text is the same 0% that the first test expects for a subject with no right answers. The one inference is that the server sends a plain zero as the question count for someone who has submitted nothing. That is probably so, and if it is not, the card would be showing something odd that is worth knowing about.

I leave out tapping through to the chapters as the student in no class. What the chapter screen needs from a class is a separate question and would blur what that test is about. The header comment does have to change, because it describes the second test as checking only that the subjects load and knows nothing of a third. No existing expectation is loosened: the three-card wait, the maths title and the maths id are all still checked.

@@ -2,11 +2,14 @@
  * Opens the practice home through its ARouter route and checks that each subject card shows the
  * server's figures for the student. It also checks that the class id is stored and that tapping a
  * subject starts the chapter screen with that subject's id. A second test adds a student with no
- * class to the server's store, checks the subjects still load, and removes the student afterwards.
+ * class to the server's store, checks that every subject loads with zero figures, and removes the
+ * student afterwards. A third test taps all three subjects on one home screen and checks that each
+ * starts the chapter screen with an id of its own.
  */
 package com.calvevan.practice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,13 +38,7 @@
     @Test
     public void showsEachSubjectsFiguresAndOpensItsChapters() {
         PracticeHost.loginStudent();
-        // Going through the route rather than the class also checks that "/Practice/Practice"
-        // leads to PracticeActivity. PracticeHost.startNext then builds the activity that was
-        // started.
-        ARouter.getInstance().build("/Practice/Practice").navigation(RuntimeEnvironment.getApplication());
-        PracticeActivity home = PracticeHost.startNext(PracticeActivity.class);
-        LinearLayout subjects = home.findViewById(R.id.ll_subject_container);
-        TestHost.waitFor(() -> subjects.getChildCount() == 3);
+        LinearLayout subjects = openHome();
 
         // The home screen stores the class id 101 in SpUtil while it loads for this student.
         assertEquals(101, SpUtil.getClassId());
@@ -54,10 +51,8 @@
         // A subject with no right answers still shows 0%, not a blank.
         assertEquals("0%", text(subjects.getChildAt(0), R.id.tv_accuracy));
 
-        TestHost.click(math.findViewById(R.id.ll_subject_item));
-        SelectSectionActivity chapters = PracticeHost.startNext(SelectSectionActivity.class);
         // The math card at index 1 passes subject id 2 to the chapter screen.
-        assertEquals(2, chapters.getIntent().getLongExtra("subjectId", -1));
+        assertEquals(2, tapAndReadSubjectId(math));
     }
 
     @Test
@@ -78,15 +73,57 @@
         TestHost.server().store.users.add(pupil);
         try {
             PracticeHost.login(pupil.name, pupil.password);
-            ARouter.getInstance().build("/Practice/Practice").navigation(RuntimeEnvironment.getApplication());
-            PracticeActivity home = PracticeHost.startNext(PracticeActivity.class);
-            LinearLayout subjects = home.findViewById(R.id.ll_subject_container);
             // A student without a class still gets all three subject cards.
-            TestHost.waitFor(() -> subjects.getChildCount() == 3);
+            LinearLayout subjects = openHome();
             assertEquals("数学练习", text(subjects.getChildAt(1), R.id.tv_subject_practice));
+            // This student has submitted nothing, so every card shows zeros: no blanks, and no
+            // figures of another student.
+            for (int i = 0; i < 3; i++) {
+                View card = subjects.getChildAt(i);
+                assertEquals("card " + i, "练习总量：0题", text(card, R.id.tv_practice_count));
+                assertEquals("card " + i, "0%", text(card, R.id.tv_accuracy));
+            }
         } finally {
             TestHost.server().store.users.remove(pupil);
         }
+    }
+
+    @Test
+    public void opensEachSubjectsOwnChaptersFromOneHome() {
+        PracticeHost.loginStudent();
+        // One home screen serves all three taps, as when a student comes back to pick another
+        // subject.
+        LinearLayout subjects = openHome();
+        long first = tapAndReadSubjectId(subjects.getChildAt(0));
+        long math = tapAndReadSubjectId(subjects.getChildAt(1));
+        long last = tapAndReadSubjectId(subjects.getChildAt(2));
+
+        assertEquals(2, math);
+        // -1 would mean that the card passed no subject id at all.
+        assertNotEquals(-1, first);
+        assertNotEquals(-1, last);
+        assertNotEquals(math, first);
+        assertNotEquals(math, last);
+        assertNotEquals(first, last);
+    }
+
+    /** Opens the practice home for the logged-in student and returns its three subject cards. */
+    private static LinearLayout openHome() {
+        // Going through the route rather than the class also checks that "/Practice/Practice"
+        // leads to PracticeActivity. PracticeHost.startNext then builds the activity that was
+        // started.
+        ARouter.getInstance().build("/Practice/Practice").navigation(RuntimeEnvironment.getApplication());
+        PracticeActivity home = PracticeHost.startNext(PracticeActivity.class);
+        LinearLayout subjects = home.findViewById(R.id.ll_subject_container);
+        TestHost.waitFor(() -> subjects.getChildCount() == 3);
+        return subjects;
+    }
+
+    /** Taps a subject card and returns the subject id the chapter screen was started with. */
+    private static long tapAndReadSubjectId(View card) {
+        TestHost.click(card.findViewById(R.id.ll_subject_item));
+        SelectSectionActivity chapters = PracticeHost.startNext(SelectSectionActivity.class);
+        return chapters.getIntent().getLongExtra("subjectId", -1);
     }
 
     private static String text(View card, int id) {
